Department selection can answer with a result that does not match what the page asked for. When a page requests single choice, the result handling does not know which mode was requested. If the picker hands back a department list, every id in it is returned, so a single-choice request can get several ids. In multiple choice, the same department appearing twice in the list produces the same id twice. The answer should follow the requested mode: one id at most for single choice, and each id only once for multiple choice, in picker order.

Today `execute` reads `isMulti` from the request params and passes it to the picker as `is_multiple_choice`, then forgets it. The value exists only as a local. When `handleDepartmentResult` runs later for `DEPARTMENT_REQUEST`, it has no idea whether the page asked for one department or many. It always looks at the `department_names_list` extra first. Whenever that list is non-empty it puts every non-empty `orgInfo.id` into `orgids`, and it only falls back to the `department_id` extra when the list is null or empty.

That causes two problems in the answer. First, for a single-choice request, the number of ids returned depends entirely on what the picker happens to put in the list extra, not on what the page asked for. The code even reads `department_id` and `department_name` on every OK result. That suggests the picker reports a single pick through those extras, yet a non-empty list silently overrides them. Second, the loop over the list puts `orgInfo.id` straight into a `JSONArray` with no check for repeats. If the list contains the same department twice, the page receives the same id twice. A page that treats `orgids` as a set of selected departments then has to dedupe on its own, or it double-counts.

The root cause of the first problem is that the mode is lost between the two halves of the operation. The natural fix is to keep the requested mode on the operation instance when `execute` runs, and consult it when the result comes back. The operation is already stateful across the round trip: `response` is stored and finished later. So keeping one more boolean alongside it fits how the class already works. I set it on every `execute` that launches the picker, so a second request on the same instance always sees its own mode and never a stale one.

An alternative would be to ask the picker to echo the mode back in the result intent. That would depend on behaviour of another activity that I would have to check. It would also spread the fix over two classes, when the information is already in hand at request time. Another alternative would be to trust `department_id` whenever it is present, regardless of mode. But in multiple choice the list is the real answer, and a lone id would drop selections. So the mode has to decide which extra wins.

The rules I want are these. In single choice, a non-empty `department_id` wins outright and the answer holds exactly that id. If it is empty, the list is the fallback, and only its first entry with a non-empty id is taken. In multiple choice the present order stays: the list first, then `department_id` only when the list is null or empty. In both modes, entries with an empty id are skipped as before.

For the duplicates I collect ids into a `LinkedHashSet` before they go into the `JSONArray`. A plain `HashSet` would scramble the order the picker returned, and pages may well show the departments in that order. A `LinkedHashSet` keeps first-seen order and drops later repeats. That also makes the single-choice cut easy: I stop after the first id is added.

I move the id collection into a small private helper that takes the list and the selected id and returns the ordered set. `handleDepartmentResult` then only builds the `orgids` array from it. This removes the two nearly identical branches that each created `jsonObject` and `jsonArray`. Both objects are now created unconditionally. The existing `if (jsonArray != null && jsonObject != null)` check stays true as before, so the try/catch that sets data, success and finish is untouched. So is the cancel branch with the `user_cancel` message. The helper needs `LinkedHashSet` and `Set`, so both imports come in next to `ArrayList`.

Some behaviour stays as it was. An OK result with no usable list and no id still answers `{"orgids": []}` in either mode. In multiple choice, a non-empty list whose ids are all empty still answers an empty array, because the fallback to `department_id` is only taken when the list itself is null or empty. I keep that on purpose so this change stays about mode and duplicates. The comment above the list read currently says the list is always read first and the single id is used only when the list is empty. That is no longer true for single choice, so I rewrite it to describe both modes. The two inline comments inside the old branches go away with the branches, and their content moves into comments in the helper.

Two examples. Suppose a single-choice request (`isMulti` absent, so false) comes back with `department_names_list` holding departments with ids "A" and "B", and `department_id` set to "C". Today the answer is `{"orgids": ["A","B"]}`. With the change it is `{"orgids": ["C"]}`. If the same request came back with an empty `department_id`, the answer today is still ["A","B"], and with the change it is ["A"]. Now take a multiple-choice request (`isMulti` true) whose list holds ids "A", "A", "B". Today that gives ["A","A","B"], and with the change ["A","B"]. A multiple-choice result with a null list and `department_id` "D" gives ["D"] both before and after.

A test should pin down each of those cases. It should drive `execute` with `isMulti` true and false, then call `onActivityResult` with `DEPARTMENT_REQUEST`, `RESULT_OK` and a crafted intent. It should check: the single-choice preference for `department_id`; the first-entry fallback, including when the first entry has an empty id so the second is taken; deduplication that keeps order in multiple choice; the unchanged empty-array answers; and the cancel path still failing with the cancel message. It is also worth one case that runs two requests on the same instance, multi then single, to show the mode does not leak between them.

`onActivityResult` still returns false for every code, and I leave that alone. Its meaning for the dispatcher is a separate question from what the answer contains. The public constructor and the class's place in the bridge's operation list are unchanged, so the bridge keeps registering and instantiating it exactly as today.

@@ -22,12 +22,17 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectDepartmentOperation extends BaseJsOperation implements DepartmentSelectListener {
+
+    // Mode of the pending request, kept so the result is answered in the mode that was asked for.
+    private boolean multipleChoice;
 
     public SelectDepartmentOperation(Activity activity) {
         super(activity);
@@ -45,6 +50,7 @@
         response.setAsync(true);
         // A missing "isMulti" reads as false, which gives single choice.
         boolean isMulti = params.optBoolean("isMulti");
+        multipleChoice = isMulti;
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_multiple_choice", isMulti);
         ActivityLauncher.startActivityForResult(activity,
@@ -60,38 +66,51 @@
         return false;
     }
 
+    /**
+     * Collects the selected department ids in picker order, each id only once. In single choice
+     * the department id wins and at most one id is returned; in multiple choice the list wins and
+     * the department id is used only when the list is null or empty.
+     */
+    private Set<String> collectOrgIds(ArrayList<OrgInfo> departmentList, String selectedId) {
+        Set<String> orgIds = new LinkedHashSet<String>();
+        if (!multipleChoice && !StringUtils.isEmpty(selectedId)) {
+            orgIds.add(selectedId);
+            return orgIds;
+        }
+        if (departmentList != null && !departmentList.isEmpty()) {
+            for (OrgInfo orgInfo : departmentList) {
+                // Entries with an empty id are dropped, so in multiple choice a list whose ids
+                // are all empty still answers {"orgids": []}.
+                if (StringUtils.isEmpty(orgInfo.id)) {
+                    continue;
+                }
+                orgIds.add(orgInfo.id);
+                if (!multipleChoice) {
+                    break;
+                }
+            }
+        } else if (!StringUtils.isEmpty(selectedId)) {
+            orgIds.add(selectedId);
+        }
+        // With no list and no id an OK result still answers, with {"orgids": []}.
+        return orgIds;
+    }
+
     private void handleDepartmentResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<OrgInfo> multpartmentList;
-            // The multiple-choice list is read first; the single department id below is used only
-            // when the list is null or empty.
+            // In multiple choice the list is read first and the single department id is used only
+            // when the list is null or empty; in single choice the id wins and the list is only
+            // a fallback, of which just the first usable entry is taken.
             multpartmentList = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
 
             String selectid = data.getStringExtra("department_id");
             String selectname = data.getStringExtra("department_name");
 
-            JSONObject jsonObject = null;
-            JSONArray jsonArray = null;
-
-
-            if (multpartmentList != null && !multpartmentList.isEmpty()) {
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
-                for (OrgInfo orgInfo : multpartmentList) {
-                    // Entries with an empty id are dropped, so a list whose ids are all empty
-                    // still answers {"orgids": []}.
-                    if (StringUtils.isEmpty(orgInfo.id)) {
-                        continue;
-                    }
-                    jsonArray.put(orgInfo.id);
-                }
-            } else {
-                // With no list and no id an OK result still answers, with {"orgids": []}.
-                jsonObject = new JSONObject();
-                jsonArray = new JSONArray();
-                if (!StringUtils.isEmpty(selectid)) {
-                    jsonArray.put(selectid);
-                }
+            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for (String orgId : collectOrgIds(multpartmentList, selectid)) {
+                jsonArray.put(orgId);
             }
             if (jsonArray != null && jsonObject != null) {
 
